Clearing a like through updateStatus rebinds the whole card, so its thumbnail is fetched again without any cache just to change one icon. The user can see the picture blink, and the download is wasted. Add tiles and normal cards are also recycled into each other, so a thumbnail that finishes loading late can land on the add tile's background. Clearing a like should leave a thumbnail that is still correct alone, and an add tile should never show a video thumbnail. Taps must keep reporting the current item, and existing callers must work unchanged.

The two symptoms share one cause: the adapter knows only one way to draw a card, and one kind of card. updateStatus finds the equal row, stores a copy with isLike set to false and calls notifyItemChanged with nothing but the index. RecyclerView takes that to mean that anything in the row may have changed, so it runs the full bind. For a normal item that includes handing the jpg address to imgBackground again, and thumbnails are loaded without caching.

Take a liked item at index 2 with the url a/x.mp4. Today updateStatus on it leads to a bind that sets the name, asks for a/x.jpg again, sets imgFavorite to unselected and attaches the listeners. Only the icon is different at the end. With the default item animator, a change without a payload usually also cross-fades between two holders, so the blink probably comes partly from that and partly from the new load.

RecyclerView has a mechanism for exactly this, the change payload. If updateStatus passes a marker saying that only the like state moved, the adapter can answer it in the three-argument onBindViewHolder and skip name, thumbnail and radius. For the same item at index 2, the new path sets imgFavorite to unselected, renews the listeners and never asks for a/x.jpg. A payload also lets the default animator keep the same holder, which removes the cross-fade.

The trap in a partial bind is the listeners. They capture the data object they were bound with, and the like listener writes isLike into that object. updateStatus replaces the object in listData with a copy. If I refreshed only the icon, the next tap on the like area would flip the icon but write the state into the discarded object, and both callbacks would report the old item. So the light bind has to renew the root listener and the like listener as well as the icon.

That points to one function in the holder, onBindStatus, which covers the like state and the click listeners. The full bind calls it too, so there is a single place where these are set and the two paths cannot drift apart. The fixed "Like" text stays in the full bind, since it never changes for a card that is already on screen.

A second trap is what equality means. The row is found through FilterModel's equals, and this adapter should not assume which fields that covers. If equality ignored the name or the url, the stored copy could carry a different picture, and a like-only bind would leave the old one on the card. I therefore compare nameCategory and url of the stored item and the passed one, and send the payload only when both agree. Otherwise the plain notifyItemChanged stays, with its full bind.

The add tile is a separate matter with a similar flavour. The present bind picks the layout by checking the id against "Add new video", and for that entry it sets bg_item_add_new on imgBackground. The adapter defines no view types in these lines, and any holder can serve any row. When a card that has just asked for a thumbnail is reused for the add entry, setting an image resource does not by itself cancel the pending request, so the video picture can probably arrive afterwards and cover the add background.

I could cancel the load by hand in the add branch, but that would tie the adapter to how the loading helper works inside. Giving the add entry its own view type is cleaner. RecyclerView only reuses a holder for rows of the same type, so a holder that has loaded thumbnails is never handed to the add entry. Suppose a card for a/x.mp4 scrolls off while a/x.jpg is still loading and the add entry scrolls in: today that card may become the add tile, whereas with two types it waits for another normal item.

Two separate holder classes would be the textbook next step, but both kinds inflate the same ItemFilterBinding and share the name, the root click and the radius. Splitting them would duplicate that or need a base class, for no gain in behaviour. Keeping ItemViewHolder with its branch is enough, because the type alone decides who may be recycled into what. The id string is now needed in three places, so it becomes a constant, with its value untouched.

The add entry can in principle also be passed to updateStatus. Then the row gets the like payload too, and onBindStatus sets the root listener and returns before it reaches imgFavorite or layoutFavorite. That matches the full bind, where the add entry has never received a like state or a like listener. If several payloads are merged, or none is present, the three-argument method either finds the marker or falls through to super, which runs the ordinary bind. RecyclerView drops payloads for rows that are not attached, so a row off screen simply gets a full bind later.

Nothing changes for the screens that use this. HomeFragment and ProfileFragment build the adapter with callbacks, call updateData and, in the profile case, ask getSizeList, and all of those keep their signatures. The callbacks receive the same items as before. The comments on the add branch and on the radius need rewording, because the like state moves out of that branch and the radius now belongs to the full bind only.

A test should pin down four things. Calling updateStatus on an equal item with the same name and url notifies its index with a payload, and binding with that payload leaves the thumbnail alone while deselecting the icon. Tapping like after that reports the object now held in the list, with isLike true. An equal item with a different url, if equality permits one, leads to a full bind. And getItemViewType gives the add entry a different value from a normal item.

@@ -3,7 +3,9 @@
  * equals "Add new video" is drawn as an add tile instead. Thumbnails come from each item's url
  * with "mp4" replaced by "jpg" and are loaded without caching. A tap on the card reports the item
  * to onItemClick. A tap on the like area flips the icon, writes the new state into the item and
- * reports it to onFavoriteClick. updateStatus lets the caller mark an equal item as not liked.
+ * reports it to onFavoriteClick. updateStatus lets the caller mark an equal item as not liked, and
+ * reloads its visible thumbnail only if the name or url differs. Add tiles and normal items have
+ * separate view types, so neither is ever recycled into the other.
  */
 package com.brarario.filter.ui.adapter
 
@@ -26,6 +28,15 @@
     var onFavoriteClick: ((FilterModel) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ADD_ITEM_ID = "Add new video"
+        const val TYPE_ITEM = 0
+        const val TYPE_ADD = 1
+
+        // Tells a bind that only the like state and the object behind the listeners have changed.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     private val listData = ArrayList<FilterModel>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -43,8 +54,14 @@
         // false and then rebound, whatever like state the passed item carries.
         if (listData.contains(data)) {
             val indexOf = listData.indexOf(data)
+            val current = listData[indexOf]
             listData[indexOf] = data.copy(isLike = false)
-            notifyItemChanged(indexOf)
+            // Equal items may still differ in what the card shows, and only a full bind redraws that.
+            if (current.nameCategory == data.nameCategory && current.url == data.url) {
+                notifyItemChanged(indexOf, PAYLOAD_LIKE)
+            } else {
+                notifyItemChanged(indexOf)
+            }
         }
     }
 
@@ -55,6 +72,11 @@
 
     override fun getItemCount() = listData.size
 
+    // Recycling stays within a view type, so a thumbnail that finishes loading late cannot end up
+    // on an add tile that took over the card.
+    override fun getItemViewType(position: Int) =
+        if (listData[position].id == ADD_ITEM_ID) TYPE_ADD else TYPE_ITEM
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always builds an ItemViewHolder, but the adapter is typed to the base
         // ViewHolder, so the check is needed to reach onBind.
@@ -62,6 +84,19 @@
             listData.getOrNull(position)?.let { exercise ->
                 holder.onBind(exercise)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val exercise = listData.getOrNull(position)
+        if (holder is ItemViewHolder && exercise != null && payloads.contains(PAYLOAD_LIKE)) {
+            holder.onBindStatus(exercise)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,9 +109,9 @@
         @SuppressLint("SetTextI18n")
         fun onBind(data: FilterModel) {
             binding.tvName.text = data.nameCategory
-            // The add entry skips the thumbnail, the like state and the like listener, but the
-            // root click listener below is still set for it.
-            if (data.id == "Add new video") {
+            // The add entry skips the thumbnail here, and the like state and the like listener in
+            // onBindStatus, which still sets the root click listener for it.
+            if (data.id == ADD_ITEM_ID) {
                 binding.layoutItem.gone()
                 binding.layoutAdd.visible()
                 binding.imgBackground.setImageResource(R.drawable.bg_item_add_new)
@@ -88,23 +123,33 @@
                     getThumbJPG(data.url),
                     binding.imgBackground
                 )
-                binding.imgFavorite.isSelected = data.isLike
                 binding.tvFavorite.text = "Like"
-                binding.layoutFavorite.setOnSingleClickListener {
-                    // The icon's selected state is flipped first and then copied into data.
-                    // Because data is the same object held in listData, the stored item changes
-                    // before the callback runs.
-                    binding.imgFavorite.isSelected = !binding.imgFavorite.isSelected
-                    data.isLike = binding.imgFavorite.isSelected
-                    onFavoriteClick?.invoke(data)
-                }
             }
+            onBindStatus(data)
+
+            // The radius is applied on every full bind, for both the add tile and normal items.
+            binding.imgBackground.setRadius(16)
+        }
+
+        /**
+         * Binds the like state and the click listeners without touching the thumbnail. The listeners
+         * are set again each time because updateStatus puts a new object into listData.
+         */
+        fun onBindStatus(data: FilterModel) {
             binding.root.setOnSingleClickListener {
                 onItemClick?.invoke(data)
             }
+            if (data.id == ADD_ITEM_ID) return
 
-            // The radius is applied on every bind, for both the add tile and normal items.
-            binding.imgBackground.setRadius(16)
+            binding.imgFavorite.isSelected = data.isLike
+            binding.layoutFavorite.setOnSingleClickListener {
+                // The icon's selected state is flipped first and then copied into data.
+                // Because data is the same object held in listData, the stored item changes
+                // before the callback runs.
+                binding.imgFavorite.isSelected = !binding.imgFavorite.isSelected
+                data.isLike = binding.imgFavorite.isSelected
+                onFavoriteClick?.invoke(data)
+            }
         }
     }
 }
